When an expert-screen test fails, the failure says almost nothing about what went wrong. A timed-out wait probably reports only its label, such as "query types" or "Bastar's expert", not what the spinners or the expert list held. Several assertions have no message, so the report cannot tell a missing row from a wrong toast or an unexpected dialog, and some fail with a bare NullPointerException or ClassCastException. Each failure should describe what the screen actually showed, so a broken test can be diagnosed from its report alone. No check should become looser.

The three tests drive the ask-an-expert screen and the appointment list against the stub server. Each step that depends on the server goes through Jobs.waitUntil with a short label and a condition. If the condition never holds, the failure can only repeat what waitUntil was given. That is the label, and probably a timeout. It cannot carry the state that made the condition false, because the label is a plain String built before the wait starts. When "query types" gives up, the report does not show whether the spinners held 5 and 4 items, or nothing at all. When "Bastar's expert" gives up, it does not show whether the list was empty, still held the previous filter's rows, or held one row with a different name.

The assertions have the same weakness. The regex check on the toast uses assertTrue with no message, so a toast reading "Appointment No. - ''" fails without showing the text. The refusal test calls date.getError().toString(). If the screen sets no error, that throws a NullPointerException instead of reporting that the error was missing. The cast to DatePickerDialog throws a ClassCastException if the date tap opened something else or nothing. findViewByPosition(0) can return null, and getGlobalVisibleRect would then fail with an NPE instead of an assertion.

The fix belongs in this test class. Jobs and FarmerScreens are shared support code and should stay as they are. I add a private helper, waitShowing. It takes the same label and condition plus a Supplier<String> that describes the screen. It calls Jobs.waitUntil with condition::getAsBoolean. I pass a method reference so that whatever functional interface waitUntil declares, the boolean-returning reference adapts to it. If waitUntil throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError whose message is "waiting for <label> gave up; the screen showed <state>". The original exception is kept as the cause. The supplier runs only on failure, so a passing wait costs nothing extra. The wait conditions and their labels stay exactly as they are, so the timing and the pass criteria do not change.

I also considered adding messages only to the assertTrue calls and leaving the waits alone. The waits, though, are where these tests are most likely to fail, because they depend on the stub server and the looper. Another option was to describe the state after each wait returns. That would only ever run on success, so it tells nothing. Wrapping the call is the only place where the state is known at the moment the wait gives up.

Two small describers build the state. spinnerState gives a spinner's count and selected item. rowTexts gives the row count of a RecyclerView and then each row's text, using the same FarmerScreens.count, FarmerScreens.row and Jobs.texts calls the tests already use. For the spinner wait, the state names both spinners. For the expert wait, it names the selected query type and district and then every listed row, so a stale list is visible in the report. The appointment wait shows the rows, and the toast wait shows ShadowToast.shownToastCount() and the latest toast text.

Take an example where the stub server answers districts late and the spinners hold 5 and 1 items when the wait gives up. Today the report probably names only "query types". With the helper, the message reads "waiting for query types gave up; the screen showed query types 5 items, selected …, districts 1 items, selected …". That points straight at the district request. For the expert wait, if the list still held two rows from the earlier filter, the message lists "2 rows" followed by each row's text.

In bookingDialog, the row returned by findViewByPosition(0) is now kept in a local. It is checked with assertNotNull, and the message carries rowTexts, before getGlobalVisibleRect runs. The visible-rect result has to be computed into a boolean before the message is built. Java evaluates arguments left to right, so an inline message would print the Rect before getGlobalVisibleRect fills it in. The message then shows the visible part next to the row's width and height. The dialog returned at the end is checked with assertNotNull, so a book tap that opens nothing fails there instead of at the first findViewById on null. All of these are extra checks. None of them loosen an existing one.

In the booking test, the latest dialog after the date tap is first checked with instanceof DatePickerDialog. The message prints whatever dialog was there, and the cast then happens on a value known to fit. The final regex check reads the toast into a local once and includes it in the message. At that point the wait has already seen "Appointment No. - '" in the toast, so the local is not null and matches is safe. The comment about String.valueOf and null toasts still describes the wait condition, which is unchanged.

In the refusal test, both error comparisons now use String.valueOf(getError()) with a message naming which field was checked. A missing error becomes an assertEquals failure whose actual value is "null". Before, it was an NPE. The expected text "Please Fill field..." is unchanged, and a correct error still compares equal, so the check is as strict as before. The isShowing check gets a message saying the dialog should stay open. The assertNull on the toast gets a message that prints the toast, so an unexpected booking reply shows its text.

In the list test, the wait goes through waitShowing. The final assertion's message keeps the last row's text and adds the total row count. A list whose last row belongs to some other booking then shows how many rows there were. The substrings checked, "Kodo leaves turning yellow after the rains" and "Dr. R. P. Netam", stay the same.

The imports needed are assertNotNull, android.view.View for the row local, and java.util.function.BooleanSupplier and Supplier for the helper. No other file calls these private members, and the test method names stay the same, so nothing outside the class is affected.

To verify, I run the three tests as they are and confirm they pass unchanged. Then I temporarily point the expert wait at a name that does not exist. The failure should list the selected filter and each row's text, and the original waitUntil exception should appear as the cause.

@@ -10,6 +10,7 @@
 package igkv.milletdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import igkv.testsupport.StubServerProcess;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,12 +64,40 @@
         FarmerScreens.loggedIn();
     }
 
+    /**
+     * Waits as Jobs.waitUntil does, but when the wait gives up the failure also carries what the
+     * screen showed at that moment, so a timeout says more than the name of the wait.
+     */
+    private static void waitShowing(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Jobs.waitUntil(what, condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " gave up; the screen showed " + state.get(), e);
+        }
+    }
+
+    /** The spinner's item count and its selected item, for failure messages. */
+    private static String spinnerState(Spinner spinner) {
+        return spinner.getCount() + " items, selected " + spinner.getSelectedItem();
+    }
+
+    /** The text of every listed row, in order, for failure messages. */
+    private static String rowTexts(RecyclerView rows) {
+        int count = FarmerScreens.count(rows);
+        StringBuilder shown = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            shown.append("\n  row ").append(i).append(": ").append(Jobs.texts(FarmerScreens.row(rows, i)));
+        }
+        return shown.toString();
+    }
+
     /** Picks query type "Disease" and district Bastar: the one expert there; opens his booking dialog. */
     private static Dialog bookingDialog(AskExpertActivity ask) {
         Spinner type = ask.findViewById(R.id.query_type_spinner), district = ask.findViewById(R.id.spinner_district);
         // The counts are the sizes of the server's lists, 5 query types and 4 districts. Once they
         // hold, positions 1 and 3 exist and are Disease and Bastar.
-        Jobs.waitUntil("query types", () -> type.getCount() == 5 && district.getCount() == 4);
+        waitShowing("query types", () -> type.getCount() == 5 && district.getCount() == 4,
+                () -> "query types " + spinnerState(type) + ", districts " + spinnerState(district));
         type.setSelection(1);
         district.setSelection(3);
         // Running the main looper lets the two selection listeners fire, so the expert list for
@@ -74,17 +106,27 @@
         RecyclerView experts = ask.findViewById(R.id.recycler_expert);
         // The wait ends only when exactly one row is listed and that row names the Bastar expert,
         // so a list that still shows older rows does not pass.
-        Jobs.waitUntil("Bastar's expert", () -> FarmerScreens.count(experts) == 1
-                && Jobs.texts(FarmerScreens.row(experts, 0)).contains("Dr. R. P. Netam"));
+        waitShowing("Bastar's expert", () -> FarmerScreens.count(experts) == 1
+                && Jobs.texts(FarmerScreens.row(experts, 0)).contains("Dr. R. P. Netam"),
+                () -> "for query type " + type.getSelectedItem() + " and district " + district.getSelectedItem()
+                        + ", " + rowTexts(experts));
         experts.requestLayout(); // laid out again as the screen draws, after the test's own layout of the row
         shadowOf(Looper.getMainLooper()).idle();
+        View first = experts.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the layout manager placed the expert row; " + rowTexts(experts), first);
         // getGlobalVisibleRect returns true only if part of the view is on screen, so the tap
-        // below reaches a row the farmer could see.
-        assertTrue("the expert shows on screen", experts.getLayoutManager().findViewByPosition(0).getGlobalVisibleRect(new Rect()));
+        // below reaches a row the farmer could see. It fills the rect, so it runs before the
+        // message that prints the rect is built.
+        Rect visible = new Rect();
+        boolean onScreen = first.getGlobalVisibleRect(visible);
+        assertTrue("the expert shows on screen, visible part " + visible + " of a "
+                + first.getWidth() + "x" + first.getHeight() + " row", onScreen);
         FarmerScreens.row(experts, 0).findViewById(R.id.btn_book_appointment).performClick();
         // Tapping the book button shows the booking dialog, which is then the latest dialog
         // Robolectric has recorded.
-        return ShadowDialog.getLatestDialog();
+        Dialog booking = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping book shows the booking dialog", booking);
+        return booking;
     }
 
     @Test
@@ -94,7 +136,9 @@
         booking.findViewById(R.id.tv_date).performClick();
         // Tapping the date field shows a DatePickerDialog, and it replaces the booking dialog as
         // the latest one.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date opens a date picker, not " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         Calendar tomorrow = Calendar.getInstance();
         // Calendar.add rolls over month and year, so a run on 31 December picks 1 January of the
         // next year. MONTH is zero-based, which is also what updateDate expects.
@@ -107,10 +151,12 @@
         booking.findViewById(R.id.btn_confirm).performClick();
         // Before any toast appears, getTextOfLatestToast gives null. String.valueOf turns that
         // into "null", so contains does not throw while the test waits.
-        Jobs.waitUntil("appointment number", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Appointment No. - '"));
+        waitShowing("appointment number", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Appointment No. - '"),
+                () -> ShadowToast.shownToastCount() + " toasts, latest " + ShadowToast.getTextOfLatestToast());
         // The match requires digits between the quotes, so the number is set, as in "Appointment
         // No. - '42'".
-        assertTrue(ShadowToast.getTextOfLatestToast().matches(".*Appointment No. - '\\d+'.*"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the toast carries a numbered appointment: " + toast, toast.matches(".*Appointment No. - '\\d+'.*"));
     }
 
     @Test
@@ -121,26 +167,29 @@
         // With both fields empty, the date is checked first, so its error shows before the problem
         // field is looked at.
         booking.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Please Fill field...", date.getError().toString());
+        assertEquals("date error after confirming an empty dialog", "Please Fill field...", String.valueOf(date.getError()));
         // The date is set as plain text, without the picker, which is enough to get past the date
         // check and reach the problem check.
         date.setText("01-01-2030");
         booking.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Please Fill field...", ((EditText) booking.findViewById(R.id.et_query_problem)).getError().toString());
-        assertTrue(booking.isShowing());
+        assertEquals("problem error after confirming with only a date", "Please Fill field...",
+                String.valueOf(((EditText) booking.findViewById(R.id.et_query_problem)).getError()));
+        assertTrue("the booking dialog stays open after a refused booking", booking.isShowing());
         // A null toast means the refusals were shown only as field errors, and no booking reply
         // ever arrived.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("no booking reply arrives, but a toast read: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void appointmentListShowsTheLoggedInFarmersBookings() {
         BookAppointmentListActivity list = Jobs.launch(BookAppointmentListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookAppointmentListActivity.class));
         RecyclerView rows = list.findViewById(R.id.rv_appointment_list);
-        Jobs.waitUntil("appointments", () -> FarmerScreens.count(rows) > 0);
+        waitShowing("appointments", () -> FarmerScreens.count(rows) > 0, () -> rowTexts(rows));
         // The row checked is the last one, which must carry both the stub server's problem text
         // and the expert's name.
         String shown = Jobs.texts(FarmerScreens.row(rows, FarmerScreens.count(rows) - 1));
-        assertTrue(shown, shown.contains("Kodo leaves turning yellow after the rains") && shown.contains("Dr. R. P. Netam"));
+        assertTrue("last of " + FarmerScreens.count(rows) + " rows: " + shown,
+                shown.contains("Kodo leaves turning yellow after the rains") && shown.contains("Dr. R. P. Netam"));
     }
 }
